The chase flicker for the grayscale level reads and writes lamp blocks without caring whether their chunks are loaded. Scanning around a running mother near the edge of the loaded area, or putting lamps back after players have left, can force chunks to load synchronously on the server thread just to flip a lamp. Lamps in chunks that are not loaded should be left alone. Their saved values should be kept and applied once the chunk is loaded again, so no lamp is left flickered and no chunk is loaded just for this.

Every server tick, the manager looks for mothers in the RUN state in the grayscale level. On pulse ticks it scans a horizontal disc of radius LIGHT_RADIUS (22 blocks) around each one, at heights 1 to 8, and collects lamp positions. It records each lamp's original LIT value with putIfAbsent and sets a pseudo-random LIT. Lamps no longer in range are put back by restoreLightsOutsideArea. When no mother is running, restoreAll puts back everything left in the map and the level's FlickerState is dropped.

All of these paths end in level.m_8055_ and, for changes, level.m_7731_ on positions that nothing checks. On a ServerLevel, reading a block in a chunk that is not loaded does not just return air. It loads the chunk on the spot, from the tick thread. The restore paths are where this hurts most. A lamp flickered early in a chase can sit in a chunk that has since unloaded, because players moved on or the mother ran far away. When the chase ends, or when that lamp leaves the active set, restore reads it and pulls the whole chunk back in. A long chase across the level can leave dozens of such entries, and restoreAll would load all of their chunks in one tick. The scan has the same problem at its edge. A 22-block disc around a mother near the border of the loaded area probably reaches chunks that are not loaded, and the scan reads eight blocks in every one of those columns.

Simply skipping unloaded positions and dropping their entries is not good enough. An unloaded chunk was most likely saved with the flickered LIT value, so forgetting the entry would leave that lamp dark or lit for good. The fix is to keep the entry and try again later. restore reports whether it actually settled the lamp: false when level.m_46749_(pos) says the chunk is not loaded, true otherwise. A replaced lamp, or one already at its saved value, still counts as settled, which keeps the existing rule that such entries are dropped unchanged. restoreLightsOutsideArea removes an entry only when restore returns true. restoreAll becomes a removeIf over the entries, so it keeps the unloaded ones.

That changes the end-of-chase branch. It can no longer drop the FlickerState unconditionally. If pending entries remain, the state has to stay in STATES, so the every-tick !chasing check retries them and removes the state only once the map is empty. The retry costs one isLoaded check per pending entry per tick, which is cheap beside the current scan. The comment on that branch currently promises restoration on the first tick without a running mother. That becomes true only for loaded lamps, so I am rewording it, along with the comment on the restoreLightsOutsideArea call.

If a chase starts again while entries are still pending, computeIfAbsent returns the existing state. A pending lamp that comes back into range then hits putIfAbsent, which keeps the pre-chase value already stored rather than overwriting it with a flickered one. That is exactly what I want, and it needs no extra code.

For the scan I am checking loading once per column rather than once per block. The cursor is set to the column at y = 1 and tested with m_46749_. If that fails, the eight-block inner loop is skipped. All eight heights share the chunk, so one check covers them. The flicker loop in tickServer only visits positions that came from that same tick's scan, so those are known to be loaded and need no guard of their own. The alternative is to test the chunk once per mother and skip the whole scan. That would drop lamps in loaded chunks on the same side too, so the per-column test is the better fit.

An example with the current code: a mother starts at x = 0, z = 0, and a lamp at (5, 3, 5) flickers from lit to unlit and is saved as true. The mother then runs a few hundred blocks away, and the chunk holding (5, 3, 5) unloads while the chase goes on. At the next pulse the lamp is not in activeLights. restoreLightsOutsideArea calls restore, m_8055_ loads that chunk, LIT is set back to true, and the entry goes. With the change, m_46749_ returns false, restore returns false, and the entry stays. Nothing is loaded. When a player later loads that chunk, the next pulse, or the next tick if the chase has ended, sees it loaded, sets LIT to true and drops the entry.

A second example at the edge of the scan: a mother at x = 0, z = 0 reaches columns from x = -22 to 22, which spans chunks -2 through 1 on that axis. If chunk -2 is not loaded, today the first read of a column in it costs a chunk load. With the change those columns are skipped, and they join the scan on a later pulse if the chunk loads while the chase is still nearby.

A test should check four things. With a flickered lamp in an unloaded chunk, ending the chase loads no chunk, leaves the entry and keeps the level in STATES. Once the chunk is loaded, the next tick restores the saved LIT value and removes the state when the map is empty. Restarting a chase while an entry is pending keeps the pre-chase value. The scan never reports lamps from unloaded columns.

@@ -56,12 +56,15 @@
         }
 
         FlickerState state = STATES.get(level);
-        // This check runs every tick, so lamps are restored on the first tick with no running
-        // mother instead of waiting for a pulse.
+        // This check runs every tick, so lamps in loaded chunks are restored on the first tick with
+        // no running mother instead of waiting for a pulse. Lamps whose chunk is unloaded keep their
+        // saved entry, and the state stays until a later tick finds them loaded again.
         if (!chasing) {
             if (state != null) {
                 restoreAll(level, state.originalStates);
-                STATES.remove(level);
+                if (state.originalStates.isEmpty()) {
+                    STATES.remove(level);
+                }
             }
             return;
         }
@@ -72,7 +75,7 @@
 
         state = STATES.computeIfAbsent(level, ignored -> new FlickerState());
         // Runs before flickering so that lamps the chase has moved away from revert. A lamp still
-        // in range keeps its saved entry.
+        // in range keeps its saved entry, as does one in an unloaded chunk until it loads again.
         restoreLightsOutsideArea(level, state.originalStates, activeLights);
 
         // The same position and pulse always give the same result, so a lamp near two mothers gets
@@ -105,6 +108,13 @@
                     continue;
                 }
 
+                // Reading a block in an unloaded chunk would load it from the server thread, so
+                // columns outside loaded chunks are skipped.
+                cursor.m_122178_(center.m_123341_() + dx, 1, center.m_123343_() + dz);
+                if (!level.m_46749_(cursor)) {
+                    continue;
+                }
+
                 // Only heights 1 to 8 are scanned, whatever the mother's own height.
                 for (int y = 1; y <= 8; y++) {
                     cursor.m_122178_(center.m_123341_() + dx, y, center.m_123343_() + dz);
@@ -132,23 +142,34 @@
                 continue;
             }
 
-            restore(level, entry.getKey(), entry.getValue());
-            iterator.remove();
+            // A lamp in an unloaded chunk stays in the map and is tried again on a later pulse.
+            if (restore(level, entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
         }
     }
 
     private static void restoreAll(ServerLevel level, Map<BlockPos, Boolean> originals) {
-        originals.forEach((pos, wasLit) -> restore(level, pos, wasLit));
-        originals.clear();
+        // Only settled entries are dropped; those in unloaded chunks remain for a later tick.
+        originals.entrySet().removeIf(entry -> restore(level, entry.getKey(), entry.getValue()));
     }
 
-    private static void restore(ServerLevel level, BlockPos pos, boolean wasLit) {
+    /**
+     * Returns false, leaving the lamp and its saved entry untouched, when its chunk is not loaded.
+     */
+    private static boolean restore(ServerLevel level, BlockPos pos, boolean wasLit) {
+        // Reading the block would load the chunk from the server thread, so it waits instead.
+        if (!level.m_46749_(pos)) {
+            return false;
+        }
+
         BlockState state = level.m_8055_(pos);
         // A lamp that has since been replaced is dropped from the map unchanged. One already at
         // its saved value is not rewritten.
         if (isLevelLight(state) && state.m_61143_(Level5LightBlock.LIT) != wasLit) {
             level.m_7731_(pos, state.m_61124_(Level5LightBlock.LIT, wasLit), 2);
         }
+        return true;
     }
 
     // 64-bit hash finalizer
